When the same FacebookNative is asked to load an ad a second time, the result is wrong. If an earlier request finishes after a newer one has started, its success handler fills the container from the newer ad, which has not loaded yet. Every successful load also appends another layout to the container, so ads stack up, and the previous ad is never released. The container should always show exactly one ad: the one from the most recent request. Results from requests that have been replaced should be ignored, and the ad shown before should stop tracking clicks when a new one appears.

Today loadNativeAd creates a new NativeAd, stores it in the nativeAd field and installs a listener. In onAdLoaded that listener passes the field, not the ad it was created for, into inflateAd. The field doc comment admits this: the listener works on whatever ad the field holds when the load finishes. With one call per instance that is harmless. With a reload it is not. Suppose I call loadNativeAd and get ad A, then call it again and get ad B before A has loaded. When A's onAdLoaded fires, callback.onLoad runs and inflateAd is handed B. B has no metadata yet, so the title, body and call-to-action are filled from an unloaded ad and that unloaded ad is registered for interaction. When B then loads, inflateAd runs a second time.

The second weakness is in inflateAd. It always calls nativeAdLayout.addView(adView) and never removes anything it added earlier. The line marked "Unregister last ad" calls unregisterView on the ad that was just passed in. That ad has never been registered, so the call does nothing, and the ad that really was shown last stays registered. With sequential reloads (A loads and shows, later B loads), the container ends up holding A's layout and B's layout side by side, and A keeps listening for clicks on views that are still on screen.

For the race, I give the listener its own reference. A final local, loadingAd, is created and also stored in the field. In both onAdLoaded and onError the listener compares loadingAd against the field and returns at once if a newer request has replaced it. On success it passes loadingAd, not the field, to inflateAd. I considered using the ad parameter of the callbacks, but it is typed as Ad, not NativeAd, and would need a cast. A captured local is simpler and makes the "am I still current" test a plain identity check. Ignoring a stale onError matters as well. Otherwise a late failure from the replaced request would hide the container with View.GONE after the newer ad had already been shown. This does change what a caller sees: a replaced request no longer calls onLoad or onFail. I think that is right, because that request's outcome no longer affects the container. Single-load callers, which is how the program uses this class today, behave exactly as before.

For the stacking, I track what was actually shown in two private fields, displayedAd and displayedAdView, set right after registerViewForInteraction succeeds. At the start of inflateAd, before nativeAdLayout is reassigned, I unregister displayedAd if there is one. I also remove displayedAdView from the container it was added to, which the nativeAdLayout field still refers to at that point. The pointless unregisterView on the fresh ad goes away, and its misleading comment is replaced.

I prefer removing only the view this instance inflated over calling removeAllViews on the container. The caller's NativeAdLayout probably comes from its own XML and might hold children it placed there. Clearing it wholesale would be a wider change than this needs. Removing the specific view also works if a caller passes a different container on a later call, because the old layout is taken out of the container it actually lives in.

Some edge cases. On the first load both new fields are null, so the null checks skip the release and behaviour matches today's single-load path. If a later load fails, the earlier ad stays displayed and registered, and the container is hidden as before, since that request is still current. The AdOptionsView is created per inflated layout and sits inside adView's ad-choices slot, so removing adView takes it away too. Nothing else needs changing. The field comment on nativeAd is rewritten because it describes the old behaviour.

A test should pin down two scenarios. First, start load A, start load B, then deliver A's onAdLoaded. Today that gives one onLoad and a layout filled from B. With the change it gives no callback and an untouched container. Then deliver B's onAdLoaded: one onLoad and one child in the container. Second, load A to completion, then load B to completion. Today the container has two children and A is still registered. With the change it has one child, B's layout, and unregisterView has been called on A. A third case should check that a stale onError after B has loaded leaves the container visible.

@@ -30,10 +30,16 @@
 
 public class FacebookNative {
     /**
-     * Replaced on each loadNativeAd call; the listener reads this field when the ad loads, so it
-     * works on whatever ad the field holds at that moment.
+     * Replaced on each loadNativeAd call; a listener compares its own ad against this field and
+     * ignores its result once a newer request has replaced it.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad currently registered for interaction and the layout inflated for it; both are
+     * released before the next ad is shown so the container holds one ad at a time.
+     */
+    private NativeAd displayedAd;
+    private View displayedAdView;
     /**
      * Set from the container in inflateAd; the inflated layout and the AdOptionsView are both
      * attached to it.
@@ -57,8 +63,9 @@
         // only when the key is absent.
         Prefs prefs = new Prefs(context);
         String facebook_id = prefs.getString("native_facebook_id", GlobalConfig.Facebook_Native);
-        nativeAd = new NativeAd(context, facebook_id);
-        nativeAd.setAdListener(new NativeAdListener() {
+        final NativeAd loadingAd = new NativeAd(context, facebook_id);
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -67,6 +74,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (loadingAd != nativeAd) {
+                    // A newer request has replaced this one; its outcome decides the container.
+                    return;
+                }
                 callback.onFail();
                 // The container is hidden only on failure; before either callback it keeps
                 // whatever visibility its layout gave it.
@@ -75,11 +86,15 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (loadingAd != nativeAd) {
+                    // Superseded by a newer request; leave the container to that one.
+                    return;
+                }
                 // The caller hears onLoad before inflateAd runs, so the ad views are not yet
                 // filled inside onLoad.
                 callback.onLoad();
                 // Native ad is loaded and ready to be displayed
-                inflateAd(context, facebook_ads, type, nativeAd);
+                inflateAd(context, facebook_ads, type, loadingAd);
                 facebook_ads.setVisibility(View.VISIBLE);
             }
 
@@ -98,8 +113,14 @@
     }
 
     private void inflateAd(Context context, NativeAdLayout facebook_ads, int type, NativeAd nativeAd) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Release the ad shown before this one: stop its click tracking and take its layout out
+        // of the container it was added to.
+        if (displayedAd != null) {
+            displayedAd.unregisterView();
+        }
+        if (displayedAdView != null && nativeAdLayout != null) {
+            nativeAdLayout.removeView(displayedAdView);
+        }
         nativeAdLayout = facebook_ads;
         LayoutInflater inflater = LayoutInflater.from(context);
         View adView;
@@ -156,6 +177,8 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        displayedAd = nativeAd;
+        displayedAdView = adView;
     }
 
 
